ChipsView hard-codes two rules about chip types. Clicks on LOCATION chips are always ignored, and the row always hides when its only chip is CAMPUS. A screen that wants a clickable location chip, or that wants the row hidden for another lone type, cannot have that today. Let each screen choose, on the view itself, which types ignore clicks and which types hide the row when alone. Screens that choose nothing must behave exactly as now. A choice made while chips are displayed should take effect at once, without waiting for new params.

The view currently makes two decisions that depend on the type of a chip, and both are written as literals. `dispatchItemClick` filters with `it.type != SearchParamType.LOCATION`, so a click on a location chip never becomes a `ChipsViewAction.OnItemClick`. `onNewViewStateChange` computes `hasCampus` and calls `setGone()` when that is true and the list holds exactly one param. Neither value can be influenced from outside the view.

That is awkward because the view accepts home holders as well as search holders, so it is meant to serve more than one kind of screen. Whether a location chip should react, or whether a lone chip is worth a whole row, is a question about the screen rather than about chips in general. The only ways to vary it now are to change the literals for everybody or to write a second view.

I turn each literal into a private set held by the view, with a public setter for each. `nonClickableTypes` starts as a set holding only `LOCATION`, and `typesHiddenWhenAlone` starts as a set holding only `CAMPUS`. A screen that calls neither setter therefore gets the same answers as before from both conditions.

I considered deriving the rules from which holder was set, so that home and search would each have a fixed behaviour. That would only replace two literals with four, and it becomes ambiguous when both holders are set on one view. Moving the rules into the presenter or its states is the other candidate, but it would alter types that other code probably relies on, for a decision that the view already makes itself. Plain setters beside the holder setters suit how a screen already configures this view.

Both setters take a `vararg` and store `types.toSet()`. The copy means that an array kept by the caller cannot change the rule later. It also gives the empty call a natural meaning: with no arguments, every chip is clickable, or no type hides the row on its own. The call replaces the whole set instead of adding to it, so a screen that wants `LOCATION` kept alongside another type has to pass both. I state that in the comments, since it is the easiest thing to get wrong.

The click rule is simple to apply at any moment. The `filter` lambda reads `nonClickableTypes` each time a click passes through it, so the subscription made on attach picks up a new set on the next click. Nothing has to be resubscribed, and a set chosen before attach is simply the one that the first click finds.

Take a click on a `LOCATION` chip. Under the present filter, `it.type != SearchParamType.LOCATION` is false and the click is dropped. Under the new filter with the default set, `it.type !in nonClickableTypes` is also false, so the result is the same. After `setNonClickableTypes()` with no arguments the set is empty, the condition is true, and the presenter receives `OnItemClick` with that chip.

The visibility rule needs more care, because it is only evaluated when a view state arrives. `distinctUntilChanged` skips a state equal to the previous one, so a screen that changes the rule while a list is displayed could not even get it applied by sending the same params again. The setter therefore has to work out the visibility itself, and for that the view must remember the state it rendered last.

For this I add `renderedViewState` and split `onNewViewStateChange` in two. It stores the state, passes the params to the controller if the state is a `ParamsList`, and then calls `updateVisibility`. The setter calls only `updateVisibility`, because the chips themselves have not changed and there is no reason to call `displayData` again. The order for an arriving state stays as it is now: the data goes to the controller first, and the visibility follows. An `Empty` state still hides the view without touching the controller.

Making the rules into a stream and combining it with `viewStateObservable` would also work, and it would match the subjects used for the holders. However, every rule change would then go through the rendering path and hand the same params to the controller once more, unless I separated the two cases again downstream. A remembered state and a direct call are smaller and easier to follow.

With a list of one `CAMPUS` param, the present code finds `hasCampus` true and the size equal to 1, and it hides the view. The new code does the same with the default set. If the screen then calls `setTypesHiddenWhenAlone(SearchParamType.LOCATION)`, the stored list is evaluated again, `CAMPUS` is no longer in the set, and the row becomes visible immediately. A later list of one `LOCATION` param, which is displayed today, is hidden under that rule.

I keep the meaning of "alone" strict. The condition still requires `viewState.params.size == 1`, so two `CAMPUS` params stay visible, and so does a pair made of two different types that are both in the set. Hiding whenever all params belong to the set would be another reasonable rule, but it would alter what the default gives for two `CAMPUS` params. An empty `ParamsList` also remains visible as it is now, since `any` returns false on it.

On detach the adapter is cleared, so the remembered state no longer describes anything on screen, and I reset `renderedViewState` to null there. A visibility rule set while detached, or before the first attach, is then only stored, and the first state after the attach applies it. The same null check keeps the setter harmless in the layout editor, where nothing is subscribed and no state ever arrives. The two sets are not reset, so a screen's choice survives detach and attach. The setters belong on the main thread because one of them may change visibility, and the comment on that setter says so. Dependency injection still receives a `ChipsView`, and the injected `controller` keeps its name and type.

A test should first pin the defaults: a `LOCATION` click sends nothing, one `CAMPUS` hides the row, and two `CAMPUS` params show it. It should then check that an empty click rule lets the `LOCATION` click through, and that changing the lone-type rule with a list displayed flips the visibility without a second `displayData` call. A last case should set the rule before any state has arrived and verify that the visibility is untouched until the first state comes.

@@ -4,8 +4,9 @@
  * behavior subjects, so a holder set before attach is still delivered once onAttachedToWindow
  * injects dependencies and subscribes. Holders and item clicks go to the presenter as actions, and
  * the presenter's view states come back on the foreground scheduler to fill the controller and set
- * visibility. All subscriptions live in a CompositeDisposable made on each attach and disposed on
- * detach, when the adapter is also cleared.
+ * visibility. Which chip types ignore clicks, and which types hide the row when they are its only
+ * chip, are rules that each screen can set on the view. All subscriptions live in a
+ * CompositeDisposable made on each attach and disposed on detach, when the adapter is also cleared.
  */
 package fr.syrovan.application.presentation.view
 
@@ -58,6 +59,23 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Types whose chips send no action when clicked. Read on every click, so a new set applies
+     * without a new subscription.
+     */
+    private var nonClickableTypes: Set<SearchParamType> = setOf(SearchParamType.LOCATION)
+
+    /**
+     * Types that hide the whole row when the only chip in it has one of them.
+     */
+    private var typesHiddenWhenAlone: Set<SearchParamType> = setOf(SearchParamType.CAMPUS)
+
+    /**
+     * The state rendered last, or null before the first one and while detached. It lets a new
+     * typesHiddenWhenAlone apply to the chips already displayed.
+     */
+    private var renderedViewState: ChipsViewState? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -68,6 +86,31 @@
 
     fun setHomeParamsHolder(holder: HomeParamsHolder) {
         homeParamsHolderSubject.onNext(holder)
+    }
+
+    /**
+     * Chooses the types whose chips ignore clicks; by default only LOCATION.
+     *
+     * The given types replace the previous ones, so LOCATION has to be passed again to stay
+     * non-clickable. Without arguments every chip is clickable. The choice applies from the next
+     * click and is kept across detach and attach.
+     */
+    fun setNonClickableTypes(vararg types: SearchParamType) {
+        nonClickableTypes = types.toSet()
+    }
+
+    /**
+     * Chooses the types that hide the row when its only chip has one of them; by default only
+     * CAMPUS.
+     *
+     * The given types replace the previous ones, so CAMPUS has to be passed again to stay hidden
+     * when alone. Without arguments a single chip is always shown. The choice is kept across
+     * detach and attach. If chips are already displayed, the visibility is updated at once, so
+     * this must be called on the main thread.
+     */
+    fun setTypesHiddenWhenAlone(vararg types: SearchParamType) {
+        typesHiddenWhenAlone = types.toSet()
+        renderedViewState?.let { updateVisibility(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -129,12 +172,13 @@
     }
 
     /**
-     * Clicks on LOCATION chips are filtered out, so they send no action to the presenter.
+     * Clicks on chips whose type is in nonClickableTypes are filtered out, so they send no action
+     * to the presenter.
      */
     private fun dispatchItemClick(): Disposable {
         return controller.onItemClickObservable
             .subscribeOn(schedulers.background)
-            .filter { it.type != SearchParamType.LOCATION }
+            .filter { it.type !in nonClickableTypes }
             .subscribeBy(
                 onNext = { presenter.newAction(ChipsViewAction.OnItemClick(it)) },
                 onError = { /* no-op */ }
@@ -143,7 +187,8 @@
 
     /**
      * distinctUntilChanged skips a state equal to the previous one, so an identical list causes no
-     * redraw. Rendering moves to the foreground scheduler because it touches views.
+     * redraw. For the same reason setTypesHiddenWhenAlone updates the visibility itself instead of
+     * waiting for a state. Rendering moves to the foreground scheduler because it touches views.
      */
     private fun displayChips(): Disposable {
         return presenter.viewStateObservable
@@ -157,21 +202,34 @@
     }
 
     /**
-     * Empty hides the view. ParamsList always passes its data to the controller, then hides the
-     * view only if the list holds exactly one param and that param is CAMPUS: [CAMPUS] hides, but
+     * ParamsList always passes its data to the controller, even if the view is then hidden. Empty
+     * has no data to pass and only changes the visibility.
+     */
+    private fun onNewViewStateChange(viewState: ChipsViewState) {
+        renderedViewState = viewState
+
+        if (viewState is ChipsViewState.ParamsList) {
+            controller.displayData(viewState.params)
+        }
+
+        updateVisibility(viewState)
+    }
+
+    /**
+     * Empty hides the view. ParamsList hides it only if the list holds exactly one param and the
+     * type of that param is in typesHiddenWhenAlone. With the default types, [CAMPUS] hides, but
      * [CAMPUS, CAMPUS] stays visible.
      */
-    private fun onNewViewStateChange(viewState: ChipsViewState) {
+    private fun updateVisibility(viewState: ChipsViewState) {
         when (viewState) {
             ChipsViewState.Empty -> {
                 setGone()
             }
 
             is ChipsViewState.ParamsList -> {
-                controller.displayData(viewState.params)
-                val hasCampus = viewState.params.any { it.type == SearchParamType.CAMPUS }
-
-                if (hasCampus && viewState.params.size == 1) {
+                val hasTypeHiddenWhenAlone = viewState.params.any { it.type in typesHiddenWhenAlone }
+
+                if (hasTypeHiddenWhenAlone && viewState.params.size == 1) {
                     setGone()
                 } else {
                     setVisible()
@@ -188,6 +246,10 @@
         // next attach.
         disposables.dispose()
         adapter = null
+
+        // Nothing is displayed any more. Types set while detached are applied by the first state
+        // that arrives after the next attach.
+        renderedViewState = null
     }
 
     /**
